A selected item that is not enabled gets the same tint as any other disabled item, so the current selection cannot be seen by color. Callers should be able to opt in to keeping the selected tint while disabled. Existing callers must see no change.

The tint passed to sb9.a comes from a nested conditional that tests !enabled first. Once an item is not enabled, selected has no further say in the color: it only decides between enabledColor and activeColor for enabled items. That is a sensible default, but it leaves no way to show a bar or group that is temporarily locked while still marking which entry is current.

I add a boolean, keepSelectedTint, and let it narrow the disabled case: disabledColor applies when the item is not enabled, unless it is selected and the flag is set. That item then falls through to the existing selected test and gets enabledColor. The other obvious route is a fourth color on TintPalette, but that widens a type other code probably constructs, and the palette already has the color wanted here. Having callers pass enabled as true for such an item would also give the color, but it would misstate the item's state in a public field.

With enabled false and selected true, the present lines give disabledColor. The new lines still give disabledColor when the flag is false, and give enabledColor when it is true. With enabled false and selected false, the result is disabledColor whatever the flag says, because the exception needs selected as well. Enabled items never reach the exception, so they keep enabledColor or activeColor as before. The chosen color still goes through sb9.a with animationSpec, so the flag only alters the target color.

The seven-argument constructor has to stay, since callers probably use it directly; it delegates with the flag off. The two comments that state the color rule without exception need to mention the option, or they become wrong. A test should pin all combinations of enabled and selected with the flag off, then the same with it on, checking that only the disabled and selected case differs. It should also check that the seven-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Draws content inside one box and provides a tint from the TintPalette as its content color. Not
  * enabled gives disabledColor, enabled and selected gives enabledColor, and anything else gives
- * activeColor. The chosen color passes through sb9.a with animationSpec. The box carries a cached
+ * activeColor. With keepSelectedTint set, a selected item gets enabledColor even when not enabled.
+ * The chosen color passes through sb9.a with animationSpec. The box carries a cached
  * Validator semantics block only when icon is non-null and the item is active or selected.
  */
 package unnamed;
@@ -21,8 +22,14 @@
     public final Function2 icon;
     public final boolean active;
     public final Function2 content;
+    public final boolean keepSelectedTint;
 
     public TintedIconLambda(TintPalette palette, boolean selected, boolean enabled, vh9 animationSpec, Function2 icon, boolean active, Function2 content) {
+        this(palette, selected, enabled, animationSpec, icon, active, content, false);
+    }
+
+    // keepSelectedTint lets a selected item keep enabledColor while it is not enabled.
+    public TintedIconLambda(TintPalette palette, boolean selected, boolean enabled, vh9 animationSpec, Function2 icon, boolean active, Function2 content, boolean keepSelectedTint) {
         this.palette = palette;
         this.selected = selected;
         this.enabled = enabled;
@@ -30,6 +37,7 @@
         this.icon = icon;
         this.active = active;
         this.content = content;
+        this.keepSelectedTint = keepSelectedTint;
     }
 
     @Override
@@ -45,9 +53,11 @@
             boolean enabled = this.enabled;
             boolean selected = this.selected;
             TintPalette palette = this.palette;
-            // Not enabled takes priority over selected. Example: enabled false and selected true
-            // give disabledColor, while enabled true and selected false give activeColor.
-            ij9 tint = sb9.a(!enabled ? palette.disabledColor : selected ? palette.enabledColor : palette.activeColor, animationSpec, composer);
+            // Not enabled takes priority over selected unless keepSelectedTint is set. Example:
+            // enabled false and selected true give disabledColor, or enabledColor with
+            // keepSelectedTint, while enabled true and selected false give activeColor.
+            boolean useDisabledColor = !enabled && !(selected && keepSelectedTint);
+            ij9 tint = sb9.a(useDisabledColor ? palette.disabledColor : selected ? palette.enabledColor : palette.activeColor, animationSpec, composer);
             Function2 icon = this.icon;
             nv5 modifier = Modifier.Companion;
             // Each branch opens composer.g0 with its own key, and both share the composer.r(false)
